The settings tests spell out the same multi-step interactions in full each time they need them. Moving a prayer offset means tapping a button and dragging to a raw bar position such as 70 or 75, although the test means 10 or 15 minutes. The location-off alert and the alert sound popup are each driven twice by near-identical lines. This buries what each test checks, and two copies can drift apart.

State each interaction once, and let the prayer offset steps speak in minutes. Every existing assertion must stay, with the same expected values.

Three interactions in these tests are written out twice. The prayer offset steps tap a prayer button and then drag `prayer_seekbar`. The location steps tap the switch, look up the latest alert, check it and cancel it. The sound steps tap `alert_sounds`, find the popup and its `ListView`, tap an item and press `done`. In each pair the second copy differs from the first in a value or a variable name, and in the location and sound pairs also in some of the steps, so a reader has to compare the copies to see what is really different.

The prayer offset copies have an extra problem, because they speak in bar positions. The Isha step drags to 70 and then expects "10", while the Asr step drags to 75 and then expects "15". The link between the two is a comment beside the Isha step, which says that the bar is centred on 60 and also explains the later 75. Somebody who reads only the Asr step gets no explanation there.

I want one helper, `shift`, that takes the row, the id of the prayer button and the offset in minutes. It taps the button and then drags the bar to 60 plus the offset. With 10 it drags to 70, and with 15 it drags to 75, so the bar receives exactly the positions it receives today. The call sites then carry the same numbers as the assertions below them, and the centre of the bar is explained once, next to the arithmetic that uses it.

The tap on `prayeroffset_after` stays outside `shift`. It chooses which alert slot is being changed, and only the Asr step needs it. Folding it in would need a flag that the Isha step has no use for. The Hijri bar also stays on plain `drag`, since it is a different control with its own centre and needs no button tap first.

For the sound popup I write `chooseSound`, which opens the popup, runs the caller's steps and then presses `done`. The two uses are not quite equal. The first taps sound 1 twice and inspects the players between and after the taps, while the second taps sound 1 once. A helper that took only a position would fit the second use but not the first, and the first would then keep its own copy of the opening and confirming code.

That is why `chooseSound` takes a block and hands it a function that taps the sound at a given position. The first use calls `tap(1)`, keeps `AzanAudio.mp` in `first`, calls `tap(1)` again, idles the main looper and makes its two checks, all before the popup is confirmed. The second use is just `tap(1)`. I also considered three small helpers that pass the dialog around, but then every caller could still forget the `done` step or the `settle()` after it, and the sequence would still be spelled out twice.

The order of events around the first popup needs some care. Today `ShadowMediaPlayer.addMediaInfo` runs after the tap on `alert_sounds` and before the first sound is tapped. In the new form it runs just before the popup opens. What matters is that the media info for sound 1 is registered before that sound is previewed, and this remains true. It also reads better as preparation than as a step in the middle of the popup. The check that `first` has reached `State.END` and the check that the current player is playing still run while the popup is open.

The location alert is used twice in immediate succession and nowhere else in the lines I am touching, so a class-level helper is more than it needs. `List(2)` with a block runs the round twice and keeps both dialogs. Each round taps the switch, settles, takes the latest alert, asserts that it is showing, cancels it and settles. Afterwards `alerts[0] !== alerts[1]` checks that the second round produced a new instance.

This keeps both halves of the present combined assertion. If the second tap opened nothing, `getLatestAlertDialog()` would probably return the cancelled dialog from the first round, and the `isShowing` check would fail in the second round. If the same object were shown again, `isShowing` would pass but the identity check would fail. Comparing the references after both dialogs are cancelled is safe, because cancelling does not change which object each entry refers to.

There is one small difference in timing. Today the second alert is cancelled without a `settle()`, while the first is cancelled with one. In the loop both rounds settle. I accept this because the first round already shows that a tap after a cancel and a `settle()` brings the switch back to asking for location. The next tap, which comes after the GPS provider is enabled, therefore starts from a state that the test has already been through once. A special case to skip the last `settle()` would bring back the asymmetry that I want to remove.

No new tests are needed, because the refactored tests are themselves the check. What they must still pin down is the stored "10" for Isha with "0" for Fajr, the stored "15" in the "after" slot of Asr beside the untouched "-30", two distinct showing alerts, a released first player with a second one playing, and "1" landing first in `getAlertAudio2` and later in `getAlertAudio`. None of these expected values change.

I leave the single-line lookups elsewhere alone. A generic tap helper would shorten them a little, but it would also hide which widget type each step expects, and a one-line lookup does not drift the way a five-line sequence does. No import has to change either: the helpers use only types the tests already use, and `Button`, `ListView` and `ShadowAlertDialog` all remain in use. `shift` and `chooseSound` are private and sit directly after `drag`, so the functions that drive controls stay together.

@@ -128,6 +128,28 @@
         listener.onStopTrackingTouch(bar)
     }
 
+    /**
+     * Selects a prayer by its button id and drags the bar of the open section to [offset] minutes.
+     * The bar is centred on 60, so progress 70 is +10 minutes.
+     */
+    private fun shift(row: View, prayer: Int, offset: Int) {
+        row.findViewById<Button>(prayer).performClick()
+        drag(row.findViewById(R.id.prayer_seekbar), 60 + offset)
+    }
+
+    /**
+     * Opens the alert sound popup from the audio section [row], runs [pick] and confirms with done.
+     * [pick] receives a function that taps the sound at a position, so a test can check the
+     * preview between taps.
+     */
+    private fun chooseSound(row: View, pick: (tap: (Int) -> Unit) -> Unit) {
+        row.findViewById<TextView>(R.id.alert_sounds).performClick(); settle()
+        val popup = ShadowDialog.getLatestDialog()
+        val listView = popup.findViewById<ListView>(R.id.listView)
+        pick { listView.adapter.getView(it, null, listView).performClick() }
+        popup.findViewById<TextView>(R.id.done).performClick(); settle()
+    }
+
     @Test
     fun timeSectionsOpenOneAtATimeStoreAndRescheduleAndChangeHomeTimes() {
         // The before times are taken under setUp's Egypt method, before any section changes.
@@ -187,9 +209,7 @@
         // Prayer offsets: Isha +10 minutes moves the Isha alarm by 10 minutes.
         row = open(rv, 9)
         val isha = alarmAt(Constants.REQ_ISHA)!!
-        row.findViewById<Button>(R.id.prayeroffset_isha).performClick()
-        // The bar is centred on 60, so progress 70 gives +10 minutes; progress 75 later gives 15.
-        drag(row.findViewById(R.id.prayer_seekbar), 70)
+        shift(row, R.id.prayeroffset_isha, 10)
         assertEquals("10", SettingsStore.getIshaOffset(app))
         assertEquals("0", SettingsStore.getFajrOffset(app))
         // Adding a day before taking the remainder keeps the difference positive even if the alarm
@@ -199,8 +219,7 @@
         // Before/after alerts: the "after" slot of Asr.
         row = open(rv, 10)
         row.findViewById<Button>(R.id.prayeroffset_after).performClick()
-        row.findViewById<Button>(R.id.prayeroffset_asr).performClick()
-        drag(row.findViewById(R.id.prayer_seekbar), 75)
+        shift(row, R.id.prayeroffset_asr, 15)
         assertEquals("15", SettingsStore.getAsrAlertOffset2(app))
         // The "before" slot keeps -30 while the "after" slot changes.
         assertEquals("-30", SettingsStore.getAsrAlertOffset(app))
@@ -272,14 +291,15 @@
         // With both providers off, location counts as disabled.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        switch.performClick(); settle()
-        val gpsAlert = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(gpsAlert.isShowing)
-        gpsAlert.cancel(); settle()
-        switch.performClick(); settle()
+        val alerts = List(2) {
+            switch.performClick(); settle()
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(alert.isShowing)
+            alert.cancel(); settle()
+            alert
+        }
         // A new dialog instance shows each time, including after the first one was cancelled.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== gpsAlert && ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertTrue(alerts[0] !== alerts[1])
 
         // With permission and a device fix: coordinates, address, auto-location and country methods.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -331,21 +351,19 @@
 
         // Alert sound of the "after" alert: pick Chime in the popup, confirm.
         row.findViewById<Button>(R.id.prayeroffset_after).performClick()
-        row.findViewById<TextView>(R.id.alert_sounds).performClick(); settle()
         // Media info for alert sound 1 lets the shadow player accept its URI.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Utils.getAlertSoundUri(app, 1)), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val popup = ShadowDialog.getLatestDialog()
-        val listView = popup.findViewById<ListView>(R.id.listView)
-        // A second tap while the first preview still prepares: the first player is released, one sound plays.
-        listView.adapter.getView(1, null, listView).performClick()
-        // The first player is captured before the second tap replaces it.
-        val first = AzanAudio.mp!!
-        listView.adapter.getView(1, null, listView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // END means the shadow player was released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        assertTrue(AzanAudio.mp!!.isPlaying)
-        popup.findViewById<TextView>(R.id.done).performClick(); settle()
+        chooseSound(row) { tap ->
+            // A second tap while the first preview still prepares: the first player is released, one sound plays.
+            tap(1)
+            // The first player is captured before the second tap replaces it.
+            val first = AzanAudio.mp!!
+            tap(1)
+            shadowOf(Looper.getMainLooper()).idle()
+            // END means the shadow player was released.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+            assertTrue(AzanAudio.mp!!.isPlaying)
+        }
         // The "after" slot stores "1", while the "before" slot keeps "0".
         assertEquals("1", SettingsStore.getAlertAudio2(app))
         assertEquals("0", SettingsStore.getAlertAudio(app))
@@ -357,11 +375,7 @@
         // Closed and opened again, the section shows "before" selected, and the popup edits "before".
         row.performClick(); settle()
         val again = open(rv, 11)
-        again.findViewById<TextView>(R.id.alert_sounds).performClick(); settle()
-        val popup2 = ShadowDialog.getLatestDialog()
-        val listView2 = popup2.findViewById<ListView>(R.id.listView)
-        listView2.adapter.getView(1, null, listView2).performClick()
-        popup2.findViewById<TextView>(R.id.done).performClick(); settle()
+        chooseSound(again) { tap -> tap(1) }
         // The section reopens with "before" selected, so this pick goes to the "before" slot.
         assertEquals("1", SettingsStore.getAlertAudio(app))
     }
